Settings changes that arrive while text or an image is being generated are handled badly. Most are dropped: the engine keeps its old settings after the generation ends, until some later change happens to arrive. A changed plugin prompt does the opposite and refreshes the settings in the middle of the generation. In all these cases the change should take effect once both kinds of generation have finished, provided a model is still loaded, and only the newest change from each source should count. Screen state such as the plugin list must keep updating immediately. Behaviour when nothing is generating stays as it is.

Four of the case indexes touch engine settings, and they disagree about what a running generation means. Case 0 returns as soon as isGenerating or _isGeneratingImage is true. Cases 2 and 6 wrap the same refresh in the same condition and do nothing when it fails. Case 7 checks only isModelLoaded, so it calls refreshModelSettings even while the engine is producing output.

The cause of the lost changes is that the idle check is a one-time decision. An emission is a single call to emit, and when the check fails nothing remembers that there was something to do. No code in these handlers looks again when the generation ends. The user sees the new value stored while the engine goes on with the old one, which is hard to explain from the outside.

Take case 0 with a loaded model, isGenerating true, a new settings value and a draft of "  hi ". Today imageGenerationEnabled updates, the handler returns, and the value is forgotten. When isGenerating turns false, this collector does nothing. With the new behaviour the flag updates just the same, the work waits, and once both flags are false the engine receives effectiveSettings of that value and the draft is prepared as "hi". The draft is read at that later moment, so whatever the user has typed in the meantime is what gets prepared.

For case 7, suppose the rendered prompt goes from "A" to "B" during a text generation. Today renderedPluginPrompt becomes "B" and refreshModelSettings runs at once, under the running generation. Afterwards the cache still becomes "B" at once, along with the plugins and activePlugin in the UI state, but the refresh waits. If another plugin emission with prompt "B" follows, the comparison finds no change and the waiting refresh stays in place. If the prompt goes back to "A", the new refresh replaces the waiting one.

The simplest fix would be to suspend inside emit until the engine is idle. I reject that because emit would then hold back every later value of the same flow. In case 7 the plugin list on screen would freeze for the length of a generation, and in case 0 the image flag would lag. A source that waits for its subscribers could be held up as well. Remembering a flag and acting on the next emission is no better, since that next emission may never come.

So I put the decision in one private helper, runWhenIdle. It skips the work without a loaded model, runs it directly when nothing is generating, and otherwise launches a coroutine that waits. The launch uses the current coroutine context, which makes the waiting work a child of the coroutine that collects. When the collection is cancelled, the wait goes with it, and a failure in the work still reaches that coroutine. I need no separate scope from the view model for this.

Waiting has to cover both flags. Text generation may end while image generation has started, so I wait for each in turn and then check both again in a loop. That relies on _isGeneratingImage being a state flow like _uiState; its name and its use of value say it probably is, and the compiler settles it. After the wait I look at isModelLoaded once more, because the model may have been unloaded in the meantime. In that case the work is dropped, which matches how an unloaded model is treated today.

Only the newest change from a source matters, so each collector keeps at most one waiting job. A new call to runWhenIdle cancels the old job and joins it before doing anything else. The join matters if the old work has already begun and is inside an engine call: without it, old settings could land after new ones. A job that is merely waiting ends promptly, so emit is not held up in the usual case.

Jobs belong to a collector instance, so two flows that both change during one generation each get their own run when it ends. I accept that, since the collectors are independent of each other when idle too. Their order at that point is not fixed. Case 0 applies its value through effectiveSettings while the others call refreshModelSettings, and both probably end up with the same stored settings, but that still has to be checked in the view model.

I leave two details of the handlers alone on purpose. The cast to ModelSettingsEntity stays inside the deferred work, because today it is reached only with a loaded model, and moving it forward could fail on a value that is now ignored. Case 7 does not cancel prompt preparation today, and I do not add that, since it would alter what happens when the engine is idle. Cases 2 and 6 have identical bodies, so they share one branch, and both numbers keep their meaning.

The constructor stays as it is, with viewModel and caseIndex. FetchListContinuation and PagedLoadContinuation each accept a ChatStateCollector instance, and nothing they receive changes shape. The comments do need care: the opening description says that most handlers merely check for a running generation, and the one in case 0 speaks of returning early. Both would become misleading, so they have to describe the wait instead.

A test should emit to case 0 with isGenerating true, see no call to applySettings, then clear the flag and see exactly one call with the emitted value. Two emissions during one generation should lead to one call with the second value. Further cases should let image generation start before text generation ends, unload the model during the wait, and cancel the collection during the wait, expecting no call in the last two. For case 7 the test should see the plugin list change immediately and the refresh only afterwards. An emission while idle should still take effect before emit returns.

@@ -1,9 +1,10 @@
 /*
  * Handles values from several flows on behalf of a ChatViewModel, with one handler for each
- * caseIndex that reads and updates the view model's _uiState and other fields. Before touching
- * engine settings, most handlers check that a model is loaded and that neither text nor image
- * generation is running. They also cancel any pending prompt preparation before the settings
- * change. The chat-list handler picks the initial chat on its first emission and later recovers
+ * caseIndex that reads and updates the view model's _uiState and other fields. Handlers that touch
+ * engine settings need a loaded model, and while text or image generation is running they put the
+ * work off until it ends. All of them except the plugin handler also cancel any pending prompt
+ * preparation before the settings change.
+ * The chat-list handler picks the initial chat on its first emission and later recovers
  * when the open chat disappears.
  */
 package app.chat.ui
@@ -15,31 +16,61 @@
 import com.veldafen.ai.domain.model.DownloadState
 import com.veldafen.ai.domain.model.Plugin
 import com.veldafen.ai.presentation.chat.ChatViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 /** Flow collector shared by several [ChatViewModel] subscriptions; [caseIndex] picks the handler. */
 class ChatStateCollector(
     val viewModel: ChatViewModel,
     val caseIndex: Int,
 ) : FlowCollector<Any?> {
+    /** Engine work that waits for a running generation to end; newer work replaces it. */
+    private var waitingWork: Job? = null
+
+    private fun isBusy(): Boolean = viewModel._uiState.value.isGenerating || viewModel._isGeneratingImage.value
+
+    /** Runs [work] now, or once text and image generation have ended; skips it without a model. */
+    private suspend fun runWhenIdle(work: suspend () -> Unit) {
+        // Joined as well as cancelled, so old settings can never land after newer ones.
+        waitingWork?.cancelAndJoin()
+        if (!viewModel._uiState.value.isModelLoaded) return
+        if (!isBusy()) return work()
+        // A child of the collecting coroutine: emit returns at once, and the wait is cancelled
+        // together with the collection.
+        waitingWork = CoroutineScope(currentCoroutineContext()).launch {
+            // One kind of generation may start while the other is awaited, so both are rechecked.
+            while (isBusy()) {
+                viewModel._uiState.first { !it.isGenerating }
+                viewModel._isGeneratingImage.first { !it }
+            }
+            if (viewModel._uiState.value.isModelLoaded) work()
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         // Any caseIndex above 7, or a negative one, replaces modelStats with the set of emitted
         // message ids, so duplicate ids collapse into one.
         when (caseIndex) {
             0 -> {
-                // This runs before the idle check below, so the flag updates even when the rest of
-                // the handler returns early.
+                // This stays outside runWhenIdle, so the flag updates at once even when the rest of
+                // the handler waits or is skipped.
                 viewModel._uiState.update { it.copy(imageGenerationEnabled = viewModel.isShowGenerationStatsEnabled()) }
-                if (!viewModel._uiState.value.isModelLoaded || viewModel._uiState.value.isGenerating || viewModel._isGeneratingImage.value) return
-                viewModel.cancelPromptPreparation()
-                // The value is read as ModelSettingsEntity and passed through effectiveSettings
-                // before the engine receives it.
-                viewModel.aiModelEngine.applySettings(viewModel.effectiveSettings(value as ModelSettingsEntity))
-                // The draft is trimmed, so whitespace-only input schedules nothing, and "  hi " is
-                // prepared as "hi".
-                val pending = viewModel._uiState.value.currentInput.trim()
-                if (pending.isNotEmpty()) viewModel.schedulePromptPreparation(pending)
+                runWhenIdle {
+                    viewModel.cancelPromptPreparation()
+                    // The value is read as ModelSettingsEntity and passed through effectiveSettings
+                    // before the engine receives it.
+                    viewModel.aiModelEngine.applySettings(viewModel.effectiveSettings(value as ModelSettingsEntity))
+                    // The draft is trimmed, so whitespace-only input schedules nothing, and "  hi "
+                    // is prepared as "hi".
+                    val pending = viewModel._uiState.value.currentInput.trim()
+                    if (pending.isNotEmpty()) viewModel.schedulePromptPreparation(pending)
+                }
             }
             1 -> {
                 val list = value as List<ChatSession>
@@ -70,8 +101,8 @@
                     }
                 }
             }
-            // Cases 2 and 6 do the same refresh under the same idle condition.
-            2 -> if (viewModel._uiState.value.isModelLoaded && !viewModel._uiState.value.isGenerating && !viewModel._isGeneratingImage.value) {
+            // Two different flows call for the same refresh.
+            2, 6 -> runWhenIdle {
                 viewModel.cancelPromptPreparation(); viewModel.refreshModelSettings()
             }
             // Nothing happens for an empty map, for a map with no completed entry, or when a model
@@ -90,9 +121,6 @@
             }
             // The emitted value is ignored, and any emission triggers a reload.
             5 -> viewModel.loadLocalModels()
-            6 -> if (viewModel._uiState.value.isModelLoaded && !viewModel._uiState.value.isGenerating && !viewModel._isGeneratingImage.value) {
-                viewModel.cancelPromptPreparation(); viewModel.refreshModelSettings()
-            }
             7 -> {
                 val plugins = value as List<Plugin>
                 // A missing or unknown activePluginId gives a null active plugin.
@@ -100,10 +128,10 @@
                 viewModel._uiState.update { it.copy(plugins = plugins, activePlugin = active) }
                 val prompt = viewModel.renderPrompt(active)
                 // renderedPluginPrompt caches the last prompt, so settings refresh only when it
-                // changes. The cache updates even when no model is loaded.
+                // changes. The cache updates even when no model is loaded or the refresh must wait.
                 if (prompt != viewModel.renderedPluginPrompt) {
                     viewModel.renderedPluginPrompt = prompt
-                    if (viewModel._uiState.value.isModelLoaded) viewModel.refreshModelSettings()
+                    runWhenIdle { viewModel.refreshModelSettings() }
                 }
             }
             else -> viewModel._uiState.update { at ->
